After a query reply has been read, a caller of this class cannot tell what it got. The version byte that opens every reply is read and then thrown away. A reply that stopped without its closing ESC byte, or whose XML the parser rejected, gives back a list that looks just like the list from a complete reply. Callers need the version of the last reply and a reliable indication of whether that reply arrived whole and parsed cleanly, so they can tell a partial list from a genuinely short one.

Today `RecepcionDatosXML` calls `netIS.read()` once before the loop. It stores the byte in the local `versionProto` and keeps it out of the XML text, but nothing ever reads that local again. The loop then reads blocks into `chr` until one of two things happens. Either a read ends with 0x1B, in which case `NumChars` is decremented and `salir` is set, or a read returns zero or less, which takes the `else` branch and also sets `salir`.

Both exits lead to the same parse, and nothing records which one was taken. If the parse throws a `SAXException`, the catch only logs "SAXException en RecepcionDatosXML " and returns normally. `RecibirLineasComanda` and `RecibirSubLineas` then return whatever list the handler holds. A caller cannot distinguish a reply that closed properly and parsed fully from one where the stream ended early or the parser gave up partway.

The fix is to keep two pieces of state on the instance, describing the most recent reply. The first is `mVersionProtocolo`, the byte read before the loop. The second is `mRespuestaCompleta`, which is true only when the reply ended with ESC and `mXMLReader.parse` returned without throwing. I expose both through `getVersionProtocolo()` and `isRespuestaCompleta()`.

The instance already holds per-call state. The reader and both handlers are shared across calls, and the header comment already forbids overlapping calls on one instance. Keeping the last reply's status in fields therefore follows the existing pattern and adds no new concurrency concern. I extend the header comment so it also mentions the status.

Another approach would be to throw an exception when ESC is missing or the parse fails. That would change what callers get today: they currently receive a list rather than an exception, so I keep the current results. A third option is to return a wrapper object holding the list and the status. That would change the signatures of the two overridden methods, which come from `ComandoConsulta`, and I leave those alone. A status readable after the call is the least intrusive choice.

The state has to be reset at the very start of `RecepcionDatosXML`, before the first read. Otherwise an `IOException` thrown by `netIS.read` would propagate out of the method and leave the previous reply's version and completeness visible, describing a reply that is no longer the current one. With the reset in place, an exception leaves the version at -1 and completeness at false. An exception after the version byte has arrived leaves that byte recorded and completeness false.

Then `mVersionProtocolo` is assigned straight from `versionProto`. If the stream is already at its end, `read()` returns -1, so the field stays -1, which matches the documented meaning "no version byte received". In that case the loop's first `netIS.read(chr)` also returns -1 and exits through `else`. The parser then sees an empty string and most likely throws, so completeness is false either way.

For the ESC check I add a local `terminadaConESC`, set only inside the branch that detects 0x1B. The existing limitation stays as it is: ESC counts only when it is the last byte of a read. If ESC arrives mid-block followed by more bytes, it remains in the text, the loop keeps reading, and the reply probably fails to parse, so completeness is false anyway. I am not changing that detection; the flag just reports what the loop already decided.

`mRespuestaCompleta` is set right after `parse` returns, from `terminadaConESC`. That way a stream that closed cleanly without ESC, but happened to hold well-formed XML, is still reported as incomplete, because the protocol's terminator never came. The catch block needs no new assignment, since the reset already left the field false.

Two examples show the difference. Suppose the stream carries the byte 0x02, then the text `<a/>`, then 0x1B, with `<a/>` and 0x1B arriving in one read. Today the method parses `<a/>` and the value 2 is lost. With the new lines, `getVersionProtocolo()` returns 2 and `isRespuestaCompleta()` returns true. Now suppose the stream carries 0x02, then `<a><b/>`, and then closes. Today the loop exits through `else`, the parser probably throws on the unclosed element, the exception is logged, and the caller receives the handler's partial list with no sign of trouble. With the new lines the caller gets the same list, but the version reads 2 and `isRespuestaCompleta()` returns false.

A test should pin down several cases: version -1 and incomplete on an empty stream; the first byte reported as the version on a normal reply; completeness true only with a trailing ESC and valid XML; completeness false when ESC is missing even for well-formed XML; completeness false on malformed XML; and a complete reply followed by a broken one on the same instance ending up incomplete. The last case checks that the reset happens.

@@ -3,7 +3,9 @@
  * stream, decoded with the app's string charset, and given to one SAX reader that feeds a handler,
  * which builds the list. The reader and both handlers belong to the instance and are reused on
  * every call, so calls on one instance must not overlap. Parse errors are logged, and the
- * handler's current list is still returned.
+ * handler's current list is still returned. After each call the instance keeps the version byte
+ * of that reply and whether it was complete (ended with ESC and parsed without errors), so
+ * callers can tell a partial list from a full one.
  */
 package zenratix.bdp.datos;
 
@@ -31,6 +33,12 @@
 	private SAXConversorLineasComanda mSaxLineas = new SAXConversorLineasComanda();
 	private SAXConversorSubLineas mSaxSubLineas = new SAXConversorSubLineas();
 
+	// Estado de la ultima respuesta recibida. The version is -1 until a reply has been read, or
+	// when the stream ended before its first byte.
+	private int mVersionProtocolo = -1;
+	// True only when the last reply ended with ESC and its XML parsed without SAXException.
+	private boolean mRespuestaCompleta = false;
+
 	ComandoConsultaXML(SocketAddress DireccionConexion) {
 		super(DireccionConexion);
 		try {
@@ -41,6 +49,23 @@
 			mXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (SAXException | ParserConfigurationException ex) {
 		}
+	}
+
+	/**
+	 * Returns the version byte that preceded the last reply read by this instance, or -1 if no
+	 * reply has been read yet or the stream ended before that byte arrived.
+	 */
+	public int getVersionProtocolo() {
+		return mVersionProtocolo;
+	}
+
+	/**
+	 * Tells whether the last reply read by this instance was complete: it ended with the ESC byte
+	 * and its XML was parsed without errors. When false, the list returned for that reply may
+	 * hold only what the handler built before the stream ended or the parser stopped.
+	 */
+	public boolean isRespuestaCompleta() {
+		return mRespuestaCompleta;
 	}
 
 	@Override
@@ -70,8 +95,16 @@
 		StringBuilder sbuf = new StringBuilder();
 		boolean salir = false;
 
-		// The first byte is taken as the protocol version and kept out of the XML text.
+		boolean terminadaConESC = false;
+
+		// The previous reply's state no longer applies, even if this read fails.
+		mVersionProtocolo = -1;
+		mRespuestaCompleta = false;
+
+		// The first byte is taken as the protocol version and kept out of the XML text; it is
+		// stored so callers can check it once the reply has been read.
 		int versionProto = netIS.read();
+		mVersionProtocolo = versionProto;
 
 		// Lee hasta el caracter ESC final o el fin del flujo
 		while (!salir) {
@@ -81,6 +114,7 @@
 				// bytes ending in 0x1B decodes 9 bytes and stops the loop.
 				if (chr[NumChars - 1] == 0x1B) {
 					NumChars--;
+					terminadaConESC = true;
 					salir = true;
 				}
 				str = new String(chr, 0, NumChars, App.getCharsetCadenasName());
@@ -96,6 +130,8 @@
 			// The handler is set before each parse because the reader is shared by both list
 			// types.
 			mXMLReader.parse(new InputSource(sr));
+			// Only a reply closed by ESC and parsed in full counts as complete.
+			mRespuestaCompleta = terminadaConESC;
 		} catch (SAXException e) {
 			Log.i(LOG_TAG, "SAXException en RecepcionDatosXML ");
 
